Every backspace or forward delete from the keyboard passes through EmojiCompat before the wrapped connection gets to delete. In ordinary text with no emoji at all, which is the usual case, EmojiCompat has nothing to handle, yet it still reads the selection and queries the spans each time. Deletions in emoji-free text should skip that work, while deletions near emoji behave exactly as they do now.

Both delete overrides call `helper.handleDeleteSurroundingText` first and fall back to `super` only when it returns false. The default helper passes straight to the static `EmojiCompat.handleDeleteSurroundingText`. That call probably checks its arguments, reads the selection, works out the range to delete (counting code points when asked), and then asks the editable for `EmojiSpan`s in that range. It claims the deletion only if it finds at least one. This happens on every key repeat while a user holds backspace. When the text holds no `EmojiSpan`, the whole exercise ends in false, and the span query allocates a result array for nothing.

The outcome is always false when no `EmojiSpan` exists. So the helper can ask that question first, more cheaply, and return false without calling EmojiCompat when the answer is no. `Spanned.nextSpanTransition(start, limit, type)` gives the first offset greater than `start` where a span of that type begins or ends, or `limit` if there is none. Calling it with `-1` and `editable.length()` returns something smaller than the length exactly when some non-empty `EmojiSpan` exists, and it allocates nothing. A null or empty editable cannot hold a span, so both short-circuit to false. EmojiCompat already returns false for a null editable, so that case keeps its result.

I am putting the check inside `EmojiCompatHelper` rather than in the two overrides. The helper is the documented seam for every EmojiCompat call, and the four-argument constructor lets callers supply their own. A replacement helper should still be called exactly as it is today, and only the default path should get faster. I considered checking only a window around the cursor. But an emoji span can extend past that window, and EmojiCompat widens the deletion to cover any span it touches, so a narrow check could skip a case it handles today. The whole-text test cannot change any result, because when it says "no spans" EmojiCompat would have found none in any range either.

Examples: the editable is "hello" with the cursor at 5 and `deleteSurroundingText(1, 0)` is called. Today EmojiCompat computes the range [4, 5], finds no spans and returns false, then `super` deletes the "o". With the check, `nextSpanTransition(-1, 5, EmojiSpan.class)` returns 5, which is not below 5, so the helper returns false at once and `super` deletes the "o" just the same. With an `EmojiSpan` over [0, 2] in a four-character editable, the transition is 0, which is below 4, so EmojiCompat runs as it does now. Negative lengths still lead to false from EmojiCompat or skip it, and either way the wrapped connection decides.

The only new dependency is `EmojiSpan`, from the same library package already imported, so one import is needed. A test should pin down three things. An editable without emoji spans never reaches EmojiCompat and still deletes through the wrapped connection. An editable containing a span still has the emoji removed as a whole. A null editable from a non-editable view yields false from the helper.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 /**
  * InputConnection to initialize EmojiCompat
@@ -58,7 +59,25 @@
         public boolean handleDeleteSurroundingText(InputConnection inputConnection,
                                                    Editable editable, int beforeLength, int afterLength,
                                                    boolean inCodePoints) {
+            // Most deletions happen in text holding no emoji at all; EmojiCompat then finds no
+            // EmojiSpan to handle, so skip it and let the wrapped connection delete.
+            if (!containsEmojiSpan(editable)) {
+                return false;
+            }
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
+        }
+
+        /**
+         * Tells whether the editable holds at least one {@link EmojiSpan}. Uses
+         * nextSpanTransition, which does not allocate, instead of getSpans.
+         */
+        private static boolean containsEmojiSpan(Editable editable) {
+            if (editable == null) {
+                return false;
+            }
+            final int length = editable.length();
+            return length > 0
+                    && editable.nextSpanTransition(-1, length, EmojiSpan.class) < length;
         }
     }
 
